This click listener can post its stored message but can never close the dialog it is attached to. It ignores the dialog it receives. That is fine for ordinary alert buttons, which close on their own, but not for places where the platform leaves the dialog open after a click, such as single-choice list items. Callers who want "send the message and close" currently need a second listener. Please add an optional way to close the dialog once the message has been posted. Existing construction with a message and a kind byte must behave exactly as it does today.

Today onClick takes a DialogInterface and a button index and uses neither. It switches on the byte kind, and every branch from 0 through 13, plus default, does the same thing. If a message is stored, it copies it with Message.obtain. If the copy has a target, it calls sendToTarget. Then it returns. The file's header comment says plainly that the dialog and the clicked index are ignored, so nothing here can close the dialog.

That fits the one known use, where an error dialog fragment passes this listener as the OK button with a positive-button message and kind 0. An alert button dismisses its dialog after the listener runs, so the listener has no reason to. The same listener type is also what the platform uses for list items and single-choice items, and single-choice items do not close the dialog. Used there, this listener posts its message and leaves the dialog open. The caller then has to find the dialog some other way and close it.

What I want is an opt-in flag, fixed at construction like the existing fields, that makes the click also dismiss the dialog it was delivered for. I will make it a public final boolean named dismissOnClick, next to kind and message, since both of those are already public finals. A caller or test can then read it the same way.

For construction, the two-argument constructor taking a Message and a byte has to stay, with the same meaning. I will add a three-argument constructor taking the message, the byte and the boolean. The existing one delegates to it with false. Any call written against the two-argument form still compiles and still gets a listener that never touches the dialog. That includes the error dialog fragment's call with (byte) 0.

The awkward part is where the dismissal goes. Each of the fifteen branches ends with its own return, so code placed after the switch would never run. I could insert a dismiss before each return. That would mean fifteen copies of the same new lines on top of fifteen copies of the same old ones. It would also be easy to miss one, and then a particular kind would quietly not dismiss. Instead I will move the switch unchanged into a private method, sendCopy. The public onClick then calls sendCopy and afterwards checks the flag. The branches keep their returns and their bodies, and the kind comment stays true. The only new decision point sits in one place in onClick.

Order matters a little. I post the copy first and dismiss second. The message then goes onto the handler's queue before any dismiss listeners run, and the handler still processes it only after onClick returns. Dismissing first would not stop the post, but it reads backwards and could let a dismiss listener observe a state where the click has not been acted on yet. The inline comment about the copy being handled after onClick returns stays accurate, because sendCopy is only reached from onClick. I will extend that comment to say it is also handled after any dismissal.

The dialog argument needs a null check before dismiss. Platform callers always pass the dialog, but someone calling onClick directly, such as a test, might pass null. The flag should not turn that into a NullPointerException. So the condition is the flag and a non-null dialog. The button index stays unused. The new behavior does not depend on which button or item was clicked, and the header comment will still say the index is ignored.

There is also the case where no message is stored. Today the branch comment says the click then does nothing. With dismissOnClick set that is no longer true, because the dialog still closes. I think that is the right behavior: the flag is about closing the dialog on a click, not about whether a message exists. The comment will say that nothing is sent instead. Likewise, a message whose copy has no target is still not sent, and the dialog is still dismissed when the flag is set.

Combining the flag with an ordinary alert button means the listener dismisses the dialog and then the button handling dismisses it again. As far as I know, Dialog.dismiss on a dialog that is no longer showing returns without effect, so this is probably harmless. It is worth confirming on the minimum supported platform, but it is not a reason to reject the flag. Callers that use alert buttons simply have no need to set it.

Two examples. Take the error fragment's listener built with a message m and (byte) 0. Clicking OK today copies m and sends the copy to m's handler. The alert then closes itself. With the new lines, the two-argument constructor yields dismissOnClick false, so onClick runs sendCopy, skips the dismiss, and the result is identical. Now take a listener built with m, (byte) 3 and true, attached to single-choice items, with a click on item 2. The current code cannot express this: the closest it can do is send the copy and leave the dialog open with item 2 checked. The new code sends the same copy through branch 3 and then calls dismiss, so the dialog closes. A listener built with null, any byte and true sends nothing and closes the dialog.

The header comment needs rewording. It must mention the optional dismissal, stop claiming the dialog is always ignored, and keep the statements about kind and Message.obtain that remain true. The comment above onClick, which says every variant sends a copy, gains a clause about dismissing when the flag is set. The sendCopy method gets a short comment so the unchanged "Branches 0 through 13" note still reads in context.

A test should pin down five things. The two-argument constructor leaves dismissOnClick false and never calls dismiss on a mock dialog. The three-argument constructor with true calls dismiss exactly once per click. It also calls dismiss when the message is null and when the copy has no target. A null dialog with the flag set does not throw. The message is delivered to the handler in both modes, whatever the kind value, including a negative byte that falls to default.

@@ -1,9 +1,11 @@
 /*
  * Dialog button listener that, on a click, posts a fresh copy of a stored Message to the handler
- * that message targets. The byte kind selects a switch branch, but every branch, default included,
- * runs the same steps, so kind does not change behavior. The dialog and the index of the clicked
- * button are ignored. Copying with Message.obtain leaves the stored message unsent, so it can be
- * copied and sent again on each later click.
+ * that message targets, and can optionally dismiss the dialog afterwards. The byte kind selects a
+ * switch branch, but every branch, default included, runs the same steps, so kind does not change
+ * behavior. The index of the clicked button is ignored, and the dialog is only used when
+ * dismissOnClick is set. Dismissing matters for clicks the dialog does not close by itself, such as
+ * single-choice list items. Copying with Message.obtain leaves the stored message unsent, so it can
+ * be copied and sent again on each later click.
  */
 package unnamed;
 
@@ -13,20 +15,37 @@
 public final class MessageClickListener implements DialogInterface.OnClickListener {
     public final byte kind;
     public final Message message;
+    // When true, the dialog passed to onClick is dismissed once the copy has been posted.
+    public final boolean dismissOnClick;
 
     public MessageClickListener(Message message, byte b) {
+        this(message, b, false);
+    }
+
+    public MessageClickListener(Message message, byte b, boolean dismissOnClick) {
         this.kind = b;
         this.message = message;
+        this.dismissOnClick = dismissOnClick;
     }
 
-    // Every variant sends a copy of the stored message to its target, if it has one.
+    // Every variant sends a copy of the stored message to its target, if it has one, and then
+    // dismisses the dialog when dismissOnClick is set.
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // The copy is posted before dismissing, so it is already queued when dismiss listeners run.
+        sendCopy();
+        if (this.dismissOnClick && dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
+    }
+
+    // Posts a copy of the stored message; kind picks a branch, but every branch does the same.
+    private void sendCopy() {
         // Branches 0 through 13 and default are identical, so any byte value gives the same
         // result.
         switch (this.kind) {
             case 0:
-                // With no stored message, the click does nothing.
+                // With no stored message, nothing is sent; dismissOnClick still applies.
                 if (this.message != null) {
                     // Message.obtain(Message) copies what, the arguments, the data and the target
                     // into a pooled Message, leaving the original untouched.
@@ -35,7 +54,7 @@
                     // would throw NullPointerException; copies with no target are not sent.
                     if (copy.getTarget() != null) {
                         // The copy is queued on the handler's looper, so it is handled after
-                        // onClick returns, not during it.
+                        // onClick returns, not during it, and after any dismissal onClick makes.
                         copy.sendToTarget();
                     }
                 }
